The layout-measuring action of MultiActionLambdaTwo (kind 3) always records the element's position relative to its parent layout. Code that places something outside that parent, such as a popup or an overlay, cannot use this value, because it lacks the offsets of all the layouts further up. Let whoever creates the action choose whether the position is recorded relative to the parent, to the root of the composition or to the window. Creating it as today must keep recording the parent-relative position. The recorded size and all other kinds must behave as before.

The kind 3 branch writes two things from the LayoutCoordinates it receives: v1.size goes into the state held by receiver, and v1.positionInParent() goes into the MutableState<Offset> held by extra. The comment next to the second write says outright that the position is relative to the parent layout, not to the window or the root. Nothing in the constructor, which takes only kind, receiver and extra, lets the creator ask for anything else.

That is fine for something drawn inside the same parent, but not for something drawn elsewhere. Suppose an element sits at (16, 8) in its parent, the parent sits at (0, 200) in the composition root, and the root sits at (0, 80) in the window, with no scaling or rotation. Today the state receives Offset(16, 8). An overlay in the root needs (16, 208), and something positioned in window coordinates needs (16, 288). Neither value can be derived from (16, 8) alone, and by the time someone reads the state, the coordinates object that could have answered the question is no longer at hand.

Compose already provides the two missing conversions, positionInRoot() and positionInWindow(), in the same package as positionInParent(). What is missing is only a way to choose between them. I add a fourth constructor property, positionOrigin, whose type is a nested enum with the values Parent, Root and Window. In the kind 3 branch, a when over that property picks the matching call. With the example above, Parent still stores (16, 8), Root stores (16, 208) and Window stores (16, 288).

The class itself suggests another route, which is to give the new behaviours their own kind numbers. I decide against that because the header comment says that every kind not listed computes a vertical offset from an anchored drag state. Any number I claimed would therefore change its meaning for a creator that passes it today. It would also repeat the size write in each new branch. A Boolean such as "use window" would be shorter, but it cannot express three origins. An enum also lets the compiler check that the when covers every value.

The property defaults to PositionOrigin.Parent and comes last, so a Kotlin call with the three present arguments compiles unchanged and records the same position as now. Callers are probably all Kotlin. A Java caller would not benefit from the default value and would have to pass the fourth argument, so that is worth checking before this goes in. I nest the enum inside the class so that a general name like PositionOrigin does not land in the package, where something else might already use it.

The cost of this design is that all kinds now carry a property that only kind 3 reads. The class already shares receiver and extra between unrelated actions, so this fits its style, but it should be documented. The KDoc on the property says that every other kind ignores it, and the header comment gets a sentence to the same effect. The comment above the position write would become false for Root and Window, so it has to change as well.

One thing remains the creator's responsibility. A position relative to the root or the window can change when an ancestor moves, even though the element stays where it is inside its parent. The stored value is only as fresh as the last call of this lambda. If it is passed to a modifier that does not report such moves, the state can go stale, so the KDoc on the enum mentions this.

A test should use nested layouts with distinct, non-zero offsets at every level, so that the three origins cannot agree by accident. It should check that the three-argument constructor and an explicit Parent store the same offset, that Root and Window store their own expected offsets, and that the size state receives the same IntSize for all three origins.

@@ -4,7 +4,9 @@
  * insert and a zone query and return their results. Kind 1 reacts to a boolean, kind 3 records
  * layout measurements, and kind 4 registers a back-press callback and returns a handle. Every
  * other kind computes a vertical offset from an anchored drag state. Unlike the single-argument
- * variant, receiver and extra may be null here, and only kind 4 accepts that.
+ * variant, receiver and extra may be null here, and only kind 4 accepts that. The optional
+ * positionOrigin matters to kind 3 alone: it picks what the recorded position is relative to, and
+ * it is the parent layout unless the creator asks for the root or the window.
  */
 package app.cache.lambdas
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.sqlite.SQLiteConnection
@@ -30,7 +34,27 @@
     val kind: Int,
     val receiver: Any?,
     val extra: Any?,
+    /** What the position recorded by kind 3 is relative to; every other kind ignores it. */
+    val positionOrigin: PositionOrigin = PositionOrigin.Parent,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The origin of the position that kind 3 records.
+     *
+     * A position relative to [Root] or [Window] can change when an ancestor moves, even if the
+     * layout keeps its place inside its parent. The recorded value is only as fresh as the last
+     * call, so the lambda should be given to a modifier that also reports such moves.
+     */
+    enum class PositionOrigin {
+        /** The parent layout, for content that is placed next to the measured layout. */
+        Parent,
+
+        /** The root of the composition, for overlays that are drawn above the whole content. */
+        Root,
+
+        /** The window that holds the composition, for popups placed in window coordinates. */
+        Window,
+    }
 
     override fun invoke(v1: Any?): Any? {
         return when (kind) {
@@ -88,9 +112,13 @@
                         it.value = v1.size
                     }
                     (extra as MutableState<Offset>).also {
-                        // The position is relative to the parent layout, not to the window or the
-                        // root.
-                        it.value = v1.positionInParent()
+                        // Only the position depends on positionOrigin; the size recorded above is
+                        // the same for every origin.
+                        it.value = when (positionOrigin) {
+                            PositionOrigin.Parent -> v1.positionInParent()
+                            PositionOrigin.Root -> v1.positionInRoot()
+                            PositionOrigin.Window -> v1.positionInWindow()
+                        }
                     }
                 }
                 Unit
